The violation and mileage checks leave several paths untested. Nobody confirms that a second user's violation list leaves out the first user's vehicle, or that a push of another content type stays away from the violation list. The mileage test does not show that a refused empty save stores nothing. Its match loop keeps the last matching entry, so duplicate entries would pass unnoticed. Two entries for different vehicles are never tried either. The tests should pin these down, so that a change in filtering, push handling or storage fails here rather than in use.

The file drives two screens that are reached from the functions tab. The violations test logs in as zhangsan and waits for rows. It checks the single row against fixed texts, then checks that a push with content_type 1001 starts ActivityVoilList. It then checks that wangwu, who has no vehicles, gets an empty list and the empty view. The mileage test fills the vehicle spinner and saves once with the mileage empty. It then picks vehicle position 1, sets the date through the DatePickerDialog, enters 12345 and saves. Last, it looks through MileageDao for the stored entry.

The comment in the violations test, "lisi's violation is not among them", covers only one direction of the filter. It shows that zhangsan does not see lisi's row. It does not show that lisi's list, which clearly has at least one row, leaves out zhangsan's 京A12345. A filter that also answered lisi with zhangsan's data would pass today. I want a case that logs in as lisi, waits for rows and walks every row. No row may carry 京A12345. Each row should still show its fine and points in the same "罚款：" and "扣分：" form that row 0 shows for zhangsan. With rows present, the empty view must not be visible. That last check mirrors the wangwu check, which asserts VISIBLE when there are no rows.

Walking every row needs a reader for a row other than 0. inRow always builds row 0 from the adapter, and the existing violations test calls it with two arguments. I therefore keep that signature and let it forward to a new three-argument form with an explicit row index. The two-argument calls return exactly what they return today, row 0 built fresh.

For the push path, only the positive case is pinned: content_type 1001 starts the violation list. A push of some other type, say "1002", should not open that list. I do not know what, if anything, the main screen starts for other types, so the check has to allow both outcomes. Either nothing was started, or the started component is not ActivityVoilList. That keeps the check honest without guessing other behaviour. I add it right after the 1001 check, while zhangsan is still logged in, so the only difference between the two main screens is the content type.

The mileage test's name ends in "ButNotEmpty", but the empty path checks only the toast "请输入里程" and that the screen does not finish. A screen that stored a blank or zero entry and still showed the prompt would pass. I count the entries in MileageDao before the empty save and again after it, and the two counts must match. MileageDao.GetAll is only ever used in a for-each here, so I count by iterating rather than assuming a size method on whatever it returns. The count sits in a small helper, storedCount, that takes the screen as its context, the same way the present loop builds the DAO from add.

The final lookup is the weaker spot. The loop keeps the last entry whose mileage is 12345 and whose date is "2026-12-05". If the save wrote the row twice, for example once locally and once after the back end answered, the loop would quietly pick one and every later check would pass. I replace it with a helper, storedWith, that collects every matching entry in stored order. The test then asserts that exactly one matches and that the total count grew by exactly one from the count taken before the empty attempt. The null case changes too. Today a missing entry ends in a NullPointerException on the vehicle check. With the new lines it fails as an assertion that 1 was expected and 0 was found, which says what went wrong.

Take an example. Suppose the store holds n entries before the test. The empty save must leave n. The successful save must leave n + 1, with one entry matching 12345 on 2026-12-05. Today a store that ended with n + 2, both rows matching, would pass. With the new lines it fails on the count.

The date handling is repeated in the test I add next, so I move it into a helper, pickDate. The helper clicks btn_time, takes the latest dialog as a DatePickerDialog, updates the date, presses the positive button and waits the same way as now. The original test keeps its comment about months starting at 0 and its check that the button reads "2026-12-05". Only the five dialog lines move into the helper, so nothing the test asserted there is lost.

A new test is still missing: two entries for two different vehicles. Only position 1 is known to stand for v2. I cannot claim position 0 is any named vehicle, but I can require that it is not v2. The test opens the screen, picks position 1, sets 2026-12-06 and saves 20000. It opens the screen again through fromFunctions, picks position 0, sets 2026-12-07 and saves 20100. Calling fromFunctions twice in one test is already what the violations test does for zhangsan and wangwu, so the login and tab path are known to stand a second call. Each save waits on isFinishing, as the existing test does, before anything else is read.

After both saves the store must hold exactly two more entries than before. Each value and date pair must match exactly one entry. The first must still be tied to v2 and the second to a vehicle other than v2. The second must be marked as submitted, which shows that the back end took it. This catches a screen that reuses the earlier selection or overwrites the previous entry instead of adding one.

I keep the expected toast "保存成功" after the second save too, so the second screen is held to the same outcome as the first test. I pick dates and values that differ from the first test's 12345 on 2026-12-05. Then even if the stand-ins left data across tests, which they probably do not since StandIns starts and stops around each one, the matches could not cross over.

The helpers I add need java.util.List and java.util.ArrayList, so those imports come in with them. Everything else I call is already used in the file: ShadowDialog, DatePickerDialog, DialogInterface, MileageDao, Mileage's getters, View constants, JPushInterface.EXTRA_EXTRA and the Robolectric builders. No existing assertion is dropped or loosened. The match loop becomes an exact-one check, and the old null failure becomes an assertion.

What the new cases pin down, then: the violation filter holds in both directions and lisi's rows show in the same form as zhangsan's; a 1002 push does not open the violation list; an empty mileage is neither shown as saved nor stored; a save adds exactly one entry; and separate entries stay apart, tied to the vehicle chosen on each screen.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J13 violations and J14 mileage, from the functions tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +84,41 @@
 
 	static String inRow(ListView list, int id) {
 		// Always reads row 0, built fresh from the adapter.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		return inRow(list, 0, id);
+	}
+
+	/** Reads one text of the given list row, built fresh from the adapter. */
+	static String inRow(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Every stored mileage entry with the given value and date, in stored order. */
+	static List<Mileage> storedWith(Activity screen, int mileage, String date) {
+		List<Mileage> found = new ArrayList<>();
+		for (Mileage m : new MileageDao(screen).GetAll()) {
+			if (m.getMileage() == mileage && date.equals(m.getMileage_time())) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/** How many mileage entries are stored on this device. */
+	static int storedCount(Activity screen) {
+		int count = 0;
+		for (Mileage m : new MileageDao(screen).GetAll()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Opens the date button's dialog, sets the date and confirms it; months start at 0. */
+	static void pickDate(Activity screen, int year, int month, int day) {
+		screen.findViewById(R.id.btn_time).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> true);
 	}
 
 	@Test
@@ -107,6 +144,13 @@
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, pushed).setup().get();
 		assertEquals(ActivityVoilList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+		// a push of another kind does not open the violation list
+		Intent other = new Intent().setClassName("com.fenvoria.fsymanage", MainTabActivity.class.getName())
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"content_type\":\"1002\"}");
+		MainTabActivity plain = Robolectric.buildActivity(MainTabActivity.class, other).setup().get();
+		Intent started = shadowOf(plain).getNextStartedActivity();
+		assertTrue(started == null || !ActivityVoilList.class.getName().equals(started.getComponent().getClassName()));
+
 		// wangwu has no vehicles, so no violations
 		ShadowDialog.reset();
 		ActivityVoilList none = fromFunctions("wangwu", R.id.rel_viol, ActivityVoilList.class);
@@ -119,23 +163,37 @@
 	}
 
 	@Test
+	public void anotherUsersViolationsLeaveOutTheFirstUsersVehicle() {
+		ActivityVoilList theirs = fromFunctions("lisi", R.id.rel_viol, ActivityVoilList.class);
+		ListView list = theirs.findViewById(R.id.lv_violation);
+		await(() -> list.getCount() > 0);
+		for (int row = 0; row < list.getCount(); row++) {
+			// zhangsan's vehicle is on none of lisi's rows
+			assertFalse("京A12345".equals(inRow(list, row, R.id.tv_vehicle_no)));
+			assertTrue(inRow(list, row, R.id.tv_violation_fine).startsWith("罚款："));
+			assertTrue(inRow(list, row, R.id.tv_violation_point).startsWith("扣分："));
+		}
+		// With rows the empty view is not shown.
+		assertFalse(View.VISIBLE == theirs.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	@Test
 	public void mileageOfAVehicleInUseIsStoredHereAndOnTheBackEndButNotEmpty() {
 		ActivityMileageAdd add = fromFunctions("zhangsan", R.id.rel_mile, ActivityMileageAdd.class);
 		Spinner vehicles = add.findViewById(R.id.sp_vehicle);
 		// The spinner fills with three vehicles in use once the answer is in.
 		await(() -> vehicles.getCount() == 3);
-		// Saving with the mileage field empty shows a prompt toast and keeps the screen open.
+		int before = storedCount(add);
+		// Saving with the mileage field empty shows a prompt toast, keeps the screen open and
+		// stores nothing.
 		add.findViewById(R.id.btn_bar_save).performClick();
 		assertEquals("请输入里程", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		assertEquals(before, storedCount(add));
 
 		vehicles.setSelection(1);
-		add.findViewById(R.id.btn_time).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months start at 0 here, so 11 is December and the button then reads 2026-12-05.
-		date.updateDate(2026, 11, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> true);
+		pickDate(add, 2026, 11, 5);
 		assertEquals("2026-12-05", ((TextView) add.findViewById(R.id.btn_time)).getText().toString());
 		((EditText) add.findViewById(R.id.et_mileage)).setText("12345");
 		add.findViewById(R.id.btn_bar_save).performClick();
@@ -143,16 +201,49 @@
 		await(add::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-		Mileage stored = null;
-		// Keeps the last stored entry with 12345 and that date; if none matches, stored stays null
-		// and the next line throws NullPointerException.
-		for (Mileage m : new MileageDao(add).GetAll()) {
-			stored = m.getMileage() == 12345 && "2026-12-05".equals(m.getMileage_time()) ? m : stored;
-		}
+		// Exactly one stored entry has 12345 and that date, and the empty attempt added nothing.
+		assertEquals(before + 1, storedCount(add));
+		List<Mileage> matching = storedWith(add, 12345, "2026-12-05");
+		assertEquals(1, matching.size());
+		Mileage stored = matching.get(0);
 		// Spinner position 1 stands for vehicle v2, so the entry is tied to that vehicle.
 		assertEquals("v2", stored.getVehicle().getVehicle_id());
 		assertEquals("zhangsan", stored.getLogin_name());
 		// set once the back end has taken it
 		assertTrue(stored.isIs_submit());
 	}
+
+	@Test
+	public void mileageEntriesForTwoVehiclesAreStoredApart() {
+		ActivityMileageAdd first = fromFunctions("zhangsan", R.id.rel_mile, ActivityMileageAdd.class);
+		Spinner vehicles = first.findViewById(R.id.sp_vehicle);
+		await(() -> vehicles.getCount() == 3);
+		int before = storedCount(first);
+		vehicles.setSelection(1);
+		pickDate(first, 2026, 11, 6);
+		((EditText) first.findViewById(R.id.et_mileage)).setText("20000");
+		first.findViewById(R.id.btn_bar_save).performClick();
+		await(first::isFinishing);
+
+		ActivityMileageAdd second = fromFunctions("zhangsan", R.id.rel_mile, ActivityMileageAdd.class);
+		Spinner again = second.findViewById(R.id.sp_vehicle);
+		await(() -> again.getCount() == 3);
+		again.setSelection(0);
+		pickDate(second, 2026, 11, 7);
+		((EditText) second.findViewById(R.id.et_mileage)).setText("20100");
+		second.findViewById(R.id.btn_bar_save).performClick();
+		await(second::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// Both entries are kept, each tied to the vehicle chosen on its own screen.
+		assertEquals(before + 2, storedCount(second));
+		List<Mileage> kept = storedWith(second, 20000, "2026-12-06");
+		assertEquals(1, kept.size());
+		assertEquals("v2", kept.get(0).getVehicle().getVehicle_id());
+		List<Mileage> added = storedWith(second, 20100, "2026-12-07");
+		assertEquals(1, added.size());
+		assertFalse("v2".equals(added.get(0).getVehicle().getVehicle_id()));
+		assertEquals("zhangsan", added.get(0).getLogin_name());
+		assertTrue(added.get(0).isIs_submit());
+	}
 }
